The product search tests only ever tap the first cell of the results grid. A grid that opened the first good whichever cell was tapped would still pass, although opening the good you tapped is the whole point of that screen. I want the tests to show that every result opens its own good, in the order the reply lists them, with a failure that says which cell went wrong. The new-keyword test should also only tap once the new results are in: today its wait accepts the old grid just as well. No existing check should be lost.

Two tests here reach the results grid and tap something in it, and both tap adapter position 0. The keyword test stubs two records, 11 and 12, and checks that the first cell opens good 11. The new-keyword test stubs a single record each time and checks that position 0 opens 13. Good 12 is in the reply and counts towards the item total, but nothing ever opens it.

That leaves a plain hole. Suppose the click handling always passes the id of the first record. With the present lines, tapping position 0 of the 11 and 12 reply yields "11", which is what is expected, and tapping position 0 of the reply holding only 13 yields "13", also as expected. Both tests pass while every other cell in the grid opens the wrong good. For a results screen that is about the worst mistake to leave unguarded.

The second weakness is the wait in the new-keyword test. Before the second search the grid holds one item, good 11. After it the grid should again hold one item, good 13. The wait asks for two requests sent and an item count of 1, and the count half is already true of the old grid. If the server notes the request before the reply has been handled, which is probably how it works, the wait can end with 11 still in the grid. The tap would then give "11" where "13" is expected, a failure that says nothing about the screen.

For the main gap I want a case that opens every cell of a reply and compares each one with the id at the same index. I pick the ids 42, 7 and 19 on purpose. They are not ascending, so a screen that sorted them would be caught, and none of them resembles a cell index, so passing the position in place of the id would be caught too.

With that reply, the faulty handler described above gives "42" for cell 0, which is right, and "42" again for cell 1, where "7" is expected. The assertion carries the cell number in its message, so the failure reads as cell 1 rather than as two bare numbers. A correct screen gives "42", "7" and "19" in turn.

I build a fresh results screen for each cell instead of tapping three times on one. Repeated taps on one instance would also depend on how the screen treats quick successive clicks, which is a separate question and not one this case should settle by accident. A fresh instance keeps each tap independent. It relies on the stubbed reply being served for each request; since the new-keyword test has to stub again to change the reply, that is probably so.

Writing a three-record reply by hand in escaped JSON would be the fourth such literal in the file, and each one carries a total that has to agree with its records. A small builder taking the ids is easier to read and works out the total itself. It names each cover image after the id, so the names a.jpg, b.jpg and c.jpg go away. The lines that tap and compare look only at the id, so the image name matters to none of them. For 11 and 12 the builder gives a total of 2 and two records in that order, the same shape as the present literal.

The tap itself is already written out twice: lay out the grid, find the holder, click its image, read the started intent. A third copy with a different position would be silly, so I put it in one helper that takes the screen and the position and returns the goodid extra. The check that the started screen is GoodDetailActivity moves in there as well, so the keyword test keeps it and the new-keyword test, which compares only the id today, gains it.

Inside that helper I want two explicit checks. If no holder exists at the position, the present chained call would die with a bare null pointer, and for a later cell that is a realistic outcome, because RecyclerView only creates holders for rows that fit. The layout helper uses 1080 by 1920, and three cells of a grid should fit in that, though the actual cell height depends on the item layout and still has to be checked. The other check is that the tap started something at all, so a dead cell is reported as such.

For the new-keyword test I make the second reply hold two goods, 13 and 14, and wait for a count of 2. The old grid has 1, so it can no longer satisfy the wait. A screen that appended to the old results would reach 3 and fail too, so the promise that the new keyword replaces the results is still held. The comment there speaks of only good 13, so it has to change with it. The page=1 check stays as it is, and position 0 must still open 13.

I considered simply comparing the adapter contents with the reply, but that would not exercise the click at all, and the click is where the mistake would sit. I also considered tapping the second cell inside the keyword test. That test is about getting from the keyword screen to a good, and a single extra tap there would still leave the order of a longer reply unproven. A separate case says what it means in its name.

The layout helper is called from the cart, favourites and offline card tests, and the cart test also uses the login reply builder with 0. Neither changes its signature or behaviour, so those callers get exactly what they get now. The new helpers are private, since nothing outside this class needs a search reply. The only new import is assertNotNull from JUnit, next to the assertions already imported.

What has to be pinned down, then, is small: each position opens the id at the same index of the reply, the screen opened is the detail screen, and after a new keyword the grid holds exactly the new goods before anything is tapped. An empty reply is a different matter. An item count of 0 may be true before loading as well, and what the screen shows then is not something I can read from these tests, so I leave it out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +72,45 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /** Search reply holding one record per id, in the given order, on a single page. */
+    private static String results(int... ids) {
+        StringBuilder records = new StringBuilder();
+        for (int id : ids) {
+            if (records.length() > 0) {
+                records.append(',');
+            }
+            records.append("{\"id\":").append(id).append(",\"coverImg\":\"").append(id).append(".jpg\"}");
+        }
+        return "{\"total\":" + ids.length + ",\"records\":[" + records + "]}";
+    }
+
+    /** Builds the results screen for `keyword` and waits until its grid holds `count` goods. */
+    private static ActSearchR openResults(String keyword, int count) {
+        ActSearchR res = Robolectric.buildActivity(ActSearchR.class, new Intent().putExtra("mkey", keyword)).setup().get();
+        SwipeRecyclerView grid = res.findViewById(R.id.sw_rcy);
+        assertTrue(TestServer.idleUntil(() -> grid.getOriginAdapter() != null && grid.getOriginAdapter().getItemCount() == count));
+        return res;
+    }
+
+    /**
+     * Taps the image of the cell at `position`, checks that the good's detail screen opens and
+     * returns the `goodid` it was given.
+     */
+    private static String tapResult(ActSearchR res, int position) {
+        SwipeRecyclerView grid = res.findViewById(R.id.sw_rcy);
+        layout(grid);
+        assertNotNull("no cell laid out at " + position, grid.findViewHolderForAdapterPosition(position));
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img).performClick();
+        Intent toGood = shadowOf(res).getNextStartedActivity();
+        assertNotNull("nothing opened from cell " + position, toGood);
+        assertEquals(GoodDetailActivity.class.getName(), toGood.getComponent().getClassName());
+        return toGood.getStringExtra("goodid");
+    }
+
     @Test
     public void searchesAKeywordAndOpensAResult() {
         server.data("user/getLoginInfoByUid", user(0))
-                .data("goods/getSearchResF", "{\"total\":2,\"records\":[{\"id\":11,\"coverImg\":\"a.jpg\"},{\"id\":12,\"coverImg\":\"b.jpg\"}]}");
+                .data("goods/getSearchResF", results(11, 12));
         ActSearchhis his = Robolectric.buildActivity(ActSearchhis.class).setup().get();
         // Search is only used after the login check has hidden the verification prompt.
         assertTrue(TestServer.idleUntil(() -> his.findViewById(R.id.tv_auth).getVisibility() == View.GONE));
@@ -91,12 +127,20 @@
         SwipeRecyclerView grid = res.findViewById(R.id.sw_rcy);
         assertTrue(TestServer.idleUntil(() -> grid.getOriginAdapter() != null && grid.getOriginAdapter().getItemCount() == 2));
         assertTrue(server.sentTo("goods/getSearchResF").contains("keyword=手表"));
-        layout(grid);
         // Tapping the first cell's image opens good 11, the first record.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performClick();
-        Intent toGood = shadowOf(res).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), toGood.getComponent().getClassName());
-        assertEquals("11", toGood.getStringExtra("goodid"));
+        assertEquals("11", tapResult(res, 0));
+    }
+
+    @Test
+    public void eachResultOpensItsOwnGood() {
+        // Not in ascending order, so a cell has to follow the reply's order to open the right good.
+        int[] ids = {42, 7, 19};
+        server.data("goods/getSearchResF", results(ids));
+        for (int i = 0; i < ids.length; i++) {
+            // A fresh screen per cell keeps the taps independent of each other.
+            ActSearchR res = openResults("手表", ids.length);
+            assertEquals("cell " + i, String.valueOf(ids[i]), tapResult(res, i));
+        }
     }
 
     @Test
@@ -124,7 +168,7 @@
 
     @Test
     public void newKeywordReplacesTheResults() {
-        server.data("goods/getSearchResF", "{\"total\":1,\"records\":[{\"id\":11,\"coverImg\":\"a.jpg\"}]}");
+        server.data("goods/getSearchResF", results(11));
         // The results screen is built directly with an mkey extra, skipping the keyword screen.
         ActSearchR res = Robolectric.buildActivity(ActSearchR.class, new Intent().putExtra("mkey", "手表")).setup().get();
         SwipeRecyclerView grid = res.findViewById(R.id.sw_rcy);
@@ -132,15 +176,15 @@
         // is entered.
         assertTrue(TestServer.idleUntil(() -> server.sent.size() == 1 && grid.getOriginAdapter().getItemCount() == 1));
         
-        // The reply is restubbed before the second search, so the grid should hold only good 13.
-        server.data("goods/getSearchResF", "{\"total\":1,\"records\":[{\"id\":13,\"coverImg\":\"c.jpg\"}]}");
+        // The reply is restubbed before the second search, so the grid should hold only goods 13
+        // and 14. Two goods, because a count of 1 would also be true of the old results, and 3
+        // would mean the new ones were appended.
+        server.data("goods/getSearchResF", results(13, 14));
         ((EditText) res.findViewById(R.id.search_edt_key)).setText("包");
         res.findViewById(R.id.search_imgv_search).performClick();
-        assertTrue(TestServer.idleUntil(() -> server.sent.size() == 2 && grid.getOriginAdapter().getItemCount() == 1));
-        // A new keyword starts again from page 1, and tapping row 0 opens the new result, 13.
+        assertTrue(TestServer.idleUntil(() -> server.sent.size() == 2 && grid.getOriginAdapter().getItemCount() == 2));
+        // A new keyword starts again from page 1, and tapping cell 0 opens the first new result, 13.
         assertTrue(server.sentTo("goods/getSearchResF").contains("page=1"));
-        layout(grid);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performClick();
-        assertEquals("13", shadowOf(res).getNextStartedActivity().getStringExtra("goodid"));
+        assertEquals("13", tapResult(res, 0));
     }
 }
